In the draggable lock list, a lock with a long label wraps onto more lines and squeezes the drag handle out of its row. Long labels should stay on one line, shortened with an ellipsis, so every row keeps a full-size handle showing that it can be dragged.

Each row places a Text, a Spacer with weight(1f) and the drag Icon side by side. A Compose Row measures its children without a weight first, in order, and shares out the remaining width afterwards. The label has no weight, so it may claim the whole row before the Icon is measured, and the Icon gets only what is left. The Text does ask for TextOverflow.Ellipsis, but it sets no maxLines, so a long label simply wraps instead of being cut.

Take a row whose content area is 300 dp wide. A label that needs 120 dp works today: the Text takes 120 dp, the Icon its IconSizes.medium, and the Spacer the rest. A label that needs 400 dp on one line wraps within the 300 dp, which leaves the Icon almost no width and makes the row taller. If the weight sits on the Text instead, the Icon is measured first at its full size, and the 400 dp label is cut to what remains of the 300 dp.

Setting only maxLines = 1 would not be enough, because a single ellipsized line can still take the full 300 dp before the Icon is measured. The weight has to move to the Text, and that makes the Spacer and its import redundant, since the Text now fills the free width and keeps the handle at the row's end. Without the Spacer, a cut label could touch the handle, so I want a fixed gap of JupiterDimens.small. Arrangement.SpaceEvenly cannot provide one, because a weighted child leaves no free space to distribute, whereas Arrangement.spacedBy reserves the gap before the weight is resolved.

Short labels still start at the left, and a null label still gives empty text with the handle at the end. The node tagged "ListItem.Title" becomes wider than its text, so any UI test that checks its bounds has to be checked. A useful test renders a very long label in a narrow row and asserts that the icon keeps its full width and that the label occupies one line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -211,22 +210,23 @@
             Row(
                 modifier = Modifier.padding(21.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly
+                horizontalArrangement = Arrangement.spacedBy(JupiterDimens.small)
             ) {
-                // A lock with no label shows as empty text.
+                // A lock with no label shows as empty text. The weight makes the row measure the
+                // drag icon first, so a long label is cut with an ellipsis instead of taking the
+                // icon's width. The label fills the free width, which keeps the icon at the
+                // row's end.
                 Text(
                     text = lock.label ?: "",
                     modifier = Modifier
+                        .weight(1f)
                         .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                         .testTag("ListItem." + "Title"),
                     color = JupiterTheme.colors.foreground.primary,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = JupiterTheme.typography.bodyNormal
                 )
-
-                // The weighted spacer fills the free width, which pushes the drag icon to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
 
                 // Has no content description, so accessibility services skip the icon.
                 Icon(
